GameDetailCouponModel repeats itself in ways that make the coupon paging hard to follow. The success handler of getDetailCoupon tests for an empty first page separately, clears mCouponList in two places and sets mCouponListLiveData in three branches. Both getDetailCoupon and getCoupon also carry their own copy of the service creation, the failure toast and the dialog dismissal. Simplify this so that each rule is stated once and the paging outcome can be read from top to bottom. The coupon tab must behave exactly as today, including list updates, paging state, toasts and dialog handling.

The success handler in getDetailCoupon has to deal with three outcomes: an empty first page, a page with coupons, and an empty later page. Today they are spread over three consecutive conditionals. The first tests for an empty list together with pageNum == 1, clears mCouponList and sets the LiveData. The second tests pageNum == 1 again and clears the list again. The third separates a filled page from an empty later one, and each of its branches sets the LiveData itself.

The cause of the awkwardness is that publishing the list is treated as part of each case, although it happens in all of them. An empty first page publishes in the first conditional, a filled page publishes after addAll, and an empty later page publishes after setting mIsLastPage. Exactly one of these assignments runs for any successful response, but a reader has to work through all the conditions to find that out. Someone who adds a case could easily forget the assignment, and the observer of mCouponListLiveData would then not be told that the request had finished.

Once publishing moves to the end of the handler, the special first conditional has no work left. Clearing on page 1 is already done by the second conditional, whether the page is empty or not. What remains is one clear for page 1, one branch that takes over the new page, one branch that marks the last page, and one call that publishes the list.

One detail of ordering needs care. The present code reads pageEntity!!.list.isEmpty() before it touches mCouponList, so a null entity or a null list fails while the old coupons are still in place. If I cleared first and looked at the response afterwards, the same failure would leave an emptied list behind. I therefore evaluate hasCoupons from pageEntity!!.list.isNotEmpty() as the first statement and clear only after that.

Take a refresh as an example: mCouponList holds 3 coupons, pageNum is 1 and the response list is empty. Under the present code the first conditional clears the list and sets the LiveData to the empty list, the second conditional clears it once more, and the third does nothing because pageNum != 1 is false. Under the new code hasCoupons is false, the list is cleared once, neither branch runs, and the empty list is published once. The observer receives one empty list either way, and mPageNum and mIsLastPage are left untouched in both.

For a later page, take a request with pageNum 2 while mCouponList holds 10 coupons, and a response with 4 coupons and a server pageNum of 2. Both forms skip the clear, copy isIsLastPage into mIsLastPage, set mPageNum to 3 and publish 14 coupons. If that response is empty instead, both forms set mIsLastPage to true, leave mPageNum as it was and publish the same 10 coupons.

It is tempting to drop the pageNum != 1 test on the empty branch, because an empty first page also looks like a last page. That would change mIsLastPage from whatever it held to true after an empty refresh, and the fragment probably reads that flag to decide on loading more. This work is about structure, so the condition stays and the empty first page keeps leaving the flag alone.

The second kind of repetition is in the observers. Both requests toast errMsg in onFailure, and both override onRequestEnd with the same super call followed by dismissDialog(). I put these two methods into a private abstract inner class, CouponObserver, which extends BaseObserver. It has to be an inner class because toast and dismissDialog are called here without a receiver and probably come from the view model's base class. The type parameter is bounded by Any, which fits both the page entity and CouponBean and also suits BaseObserver if it declares that bound itself.

The two requests do differ on failure. getDetailCoupon also republishes the unchanged list so that a refresh or load-more indicator can finish, whereas getCoupon only toasts. I keep that difference visible: the page request overrides onFailure, calls super.onFailure for the toast and then publishes the list, in the same order as now. Moving the republishing into the shared class would make a failed claim trigger the list observer, which it does not do today. The claim observer then only has its onSucceed left.

I considered one generic function that takes the request and a success lambda and builds the observer itself. It would need a further optional callback for the page failure, and it would have to name the Rx stream type that the API methods return. Subclassing BaseObserver keeps the existing subscribe style. For the remaining repetition two small private functions are enough: couponApi creates the service, and publishCouponList sets mCouponListLiveData.value to mCouponList. The remark that RxHelp.io_main delivers callbacks on the main thread belongs with publishCouponList, since that is where value is set directly.

Nothing changes for the code that uses this model. GameDetailCouponFragment is built on GameDetailCouponModel, and its binding calls onBack(), which I do not touch. Everything I introduce is private, and getDetailCoupon and getCoupon keep their signatures. In getCoupon the updated entry is still published before mGetCouponSuccessLiveData is set, so the row refreshes before the success signal arrives. The overview comment at the top of the file gains a sentence about the shared failure and dialog handling, because that is no longer written out in each request.

A test should pin down the number of publications as well as the contents. An empty first page, a filled page and an empty later page should each set mCouponListLiveData exactly once, with mPageNum and mIsLastPage as described above. A failed page request should toast and then republish the list it had, while a failed claim should toast without publishing it. Both requests should dismiss the dialog when they end. A further case with a null entity on page 1 should confirm that the existing coupons are not cleared before the failure.

@@ -3,7 +3,8 @@
  * loads one page, replacing mCouponList on page 1 or appending otherwise. It then updates mPageNum
  * and mIsLastPage and posts the whole list to mCouponListLiveData. getCoupon claims a single
  * coupon after checking for a stored login cookie, updates that entry in place, reposts the list
- * and then signals mGetCouponSuccessLiveData. initView must be called before any request because
+ * and then signals mGetCouponSuccessLiveData. Both requests share the failure toast and the
+ * dialog dismissal through CouponObserver. initView must be called before any request because
  * both LiveData fields are lateinit.
  */
 package com.calrevex.one.player.ui.game_detail.welfare
@@ -75,27 +76,19 @@
      * 获取优惠券列表数据
      */
     fun getDetailCoupon(productId : Int,pageNum: Int) {
-        // RxHelp.io_main delivers callbacks on the main thread, which allows setting
-        // LiveData.value directly.
-        RetrofitHomeFactory.getInstance().create(API::class.java)
+        couponApi()
             .getDetailCoupon(productId,pageNum)
             .compose(RxHelp.io_main())
-            .subscribe(object : BaseObserver<PagEntity<List<CouponBean>>>() {
+            .subscribe(object : CouponObserver<PagEntity<List<CouponBean>>>() {
 
                 override fun onSucceed(pageEntity: PagEntity<List<CouponBean>>?) {
-                    // An empty first page clears the list and posts it, which tells the fragment to
-                    // show the empty view.
-                    if (pageEntity!!.list.isEmpty() && pageNum == 1) {
-                        mCouponList.clear()
-                        mCouponListLiveData.value = mCouponList
-                    }
+                    // Read before clearing, so a broken response leaves the old list in place.
+                    val hasCoupons = pageEntity!!.list.isNotEmpty()
                     // Page 1 replaces the list, so a refresh never appends to old data.
                     if (pageNum == 1) {
                         mCouponList.clear()
                     }
-                    // An empty later page keeps mPageNum, marks the last page and posts the list
-                    // unchanged.
-                    if (pageEntity.list.isNotEmpty()) {
+                    if (hasCoupons) {
                         KLog.e("=== pageNum -- $pageNum ===")
                         mIsLastPage = pageEntity.isIsLastPage
                         // The next page is derived from the server's page number, not the
@@ -103,25 +96,20 @@
                         // 3.
                         mPageNum = pageEntity.pageNum + 1
                         mCouponList.addAll(pageEntity.list)
-                        mCouponListLiveData.value = mCouponList
                     } else if (pageNum != 1) {
+                        // An empty later page keeps mPageNum and only marks the last page.
                         mIsLastPage = true
-                        mCouponListLiveData.value = mCouponList
                     }
+                    // An empty first page publishes the cleared list, which tells the fragment to
+                    // show the empty view.
+                    publishCouponList()
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
-                    toast(errMsg)
+                    super.onFailure(errCode, errMsg)
                     // Reposting the unchanged list on failure lets the fragment's observer finish
                     // the refresh or load-more indicator.
-                    mCouponListLiveData.value = mCouponList
-                }
-
-                override fun onRequestEnd() {
-                    super.onRequestEnd()
-                    // Closes the loading dialog opened by getCoupon. It runs at the end of every
-                    // request from either method.
-                    dismissDialog()
+                    publishCouponList()
                 }
             })
     }
@@ -137,32 +125,50 @@
             return
         }
         showLoading()
-        RetrofitHomeFactory.getInstance().create(API::class.java)
+        couponApi()
             .getCoupon(couponId.toString())
             .compose(RxHelp.io_main())
-            .subscribe(object : BaseObserver<CouponBean>() {
+            .subscribe(object : CouponObserver<CouponBean>() {
 
                 override fun onSucceed(couponBean: CouponBean?) {
                     //按位置找到列表中对应的优惠券，修改领取到的状态
                     val bean = mCouponList[position]
                     bean.userCouponId = couponBean!!.userCouponId//领取到的id
                     bean.status = 10
-                    mCouponListLiveData.value = mCouponList
+                    publishCouponList()
 
                     // Posted after the list update, so the list observer has already refreshed the
                     // row before the success popup appears.
                     mGetCouponSuccessLiveData.value = couponBean.userCouponId.toString()
                 }
+            })
+    }
 
-                override fun onFailure(errCode: Int, errMsg: String?) {
-                    toast(errMsg)
-                }
+    private fun couponApi(): API = RetrofitHomeFactory.getInstance().create(API::class.java)
 
-                override fun onRequestEnd() {
-                    super.onRequestEnd()
-                    dismissDialog()
-                }
-            })
+    /**
+     * Hands the whole mCouponList to the observers. RxHelp.io_main delivers callbacks on the main
+     * thread, which allows setting LiveData.value directly.
+     */
+    private fun publishCouponList() {
+        mCouponListLiveData.value = mCouponList
+    }
+
+    /**
+     * Failure and end handling shared by both coupon requests.
+     */
+    private abstract inner class CouponObserver<T : Any> : BaseObserver<T>() {
+
+        override fun onFailure(errCode: Int, errMsg: String?) {
+            toast(errMsg)
+        }
+
+        override fun onRequestEnd() {
+            super.onRequestEnd()
+            // Closes the loading dialog opened by getCoupon. It runs at the end of every request
+            // from either method.
+            dismissDialog()
+        }
     }
 
     /**
